destroyWebView accepts a Handler, yet a call from a background thread still works on the WebView right there, which the platform forbids and can punish with an exception. Such a call should tear the view down on the handler's thread, with the callback running there afterwards, even though the call then returns early. Calls from the main thread, or without a handler, must keep finishing before they return.

destroyWebView takes a Handler as its first argument, but its opening lines go straight to the view without looking at that handler. The first thing the guard does with a non-null view is call v.getSettings(), and that already is a WebView call on whatever thread the caller happens to be on. A WebView belongs to the thread it lives on, normally the main one. Apps that target API 18 or later get a RuntimeException for touching it from elsewhere, and older targets get a warning and undefined behaviour. So the thread decision has to come before the guard, not after it.

The handler is the natural way out, since the caller already supplies it. I compare the current looper with the main looper and with handler.getLooper(), and post only when it is neither. I prefer this to v.post, because on older platforms a runnable posted through a view that is not attached to a window may sit there and never run. Blocking the worker until the main thread is done would keep the call synchronous, but it invites a deadlock if the main thread is waiting on that worker.

Always posting would be simpler, but it would change the calls that work today. WebCardBase passes its own handler, its web view and a null callback, probably from the main thread, and it may rely on the view being gone when the call returns. With the main looper in the condition that call stays synchronous whichever looper the handler has. A null handler also keeps today's path, as there is nowhere to post to. The posted runnable calls destroyWebView again with a null handler, so it goes directly to the existing guard and cannot post a second time. This needs the view parameter to be final, which callers do not notice, and an import of Looper.

Take a plain worker thread with a handler on the main looper and a live view. Today v.getSettings() runs on the worker and, in an app targeting API 18 or later, throws there. With the new condition Looper.myLooper() is null on that thread, which differs from both loopers, so the work is posted and the call returns. The guard and everything after it then run on the main thread. For the same arguments on the main thread, the current looper equals Looper.getMainLooper(), the condition is false, and the guard is reached immediately as before.

What a background caller will notice is that the view is not yet destroyed when the method returns, and that the callback arrives on the handler's thread, so I state both in the method's comment. A handler bound to some unrelated thread still cannot help, hence the requirement there that it belong to the view's thread. A test should pin down that a worker call leaves the view alone until the main looper runs and then fires the callback once on that looper, that a main-thread call finishes before returning, and that a null view posted from a worker ends quietly at the guard without running the callback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,7 +36,31 @@
 		webSettings.setLoadWithOverviewMode(true);
 	}
 	
-	public void destroyWebView(Handler handler, WebView v, final DestroyCallback callback) {
+	/**
+	 * Destroys the view and then runs the optional callback.
+	 * 
+	 * A WebView may only be touched on the thread it lives on. A call from a thread that is
+	 * neither the main thread nor the handler's own is therefore posted to the handler, which
+	 * must belong to the view's thread. Such a call returns before the view is destroyed, and
+	 * the callback runs on the handler's thread. Without a handler the work is always done on
+	 * the calling thread.
+	 */
+	public void destroyWebView(Handler handler, final WebView v, final DestroyCallback callback) {
+		Looper current = Looper.myLooper();
+		
+		// This has to come first, because even reading the settings counts as touching the view.
+		if(handler != null && current != Looper.getMainLooper() && current != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Without a handler the call runs right here and is not posted again.
+					destroyWebView(null, v, callback);
+				}
+			});
+			
+			return;
+		}
+		
 		// A view without settings is left untouched and the callback is not run.
 		if(v == null || v.getSettings() == null) {
 			return;
